The share and report tests pack several scenarios into long methods, and that hides real gaps. The removed-account case runs after the guest case in the same test, so its wait for "请先登录" can already be met by the guest's earlier toast, before the server has answered. Only the first share log's fields are checked. Nothing checks that a cancelled sheet logs nothing, that a second account's share is logged under that account, or that a refused empty reason writes nothing. Each scenario should run on its own and check its own results.

The test class drives the share sheet and the report dialog from a knowledge page. It has three test methods today, and two of them cover several unrelated scenarios each. The first one, eachPlatformSharesAndLogsAndResultsGoBack, checks the WeChat share, the Weibo share, the cancel button and the topic owner's delete option, all in one method. The third one, guestsAreSentToLoginAndRefusedReportsStayOpen, first plays a guest and then logs in and plays a reporter whose account is removed from the server.

The most serious weakness is in that third method. The guest part ends with the toast "请先登录", which the test asserts. The reporter part later waits with waitFor for ShadowToast.getTextOfLatestToast() to equal "请先登录". Nothing resets the toasts in between, so the latest toast can still be the guest's one when the wait starts. The wait then succeeds at once, before the report request has been answered. The following checks, that r.isFinishing() is false and that the illegals table is empty, would also hold at that moment simply because nothing has happened yet. The scenario may therefore pass without ever exercising the server's refusal. The first method already guards against the same trap for Weibo with ShadowToast.reset() and a comment about it, which shows the author is aware of the pattern. Here the guard is missing.

I prefer splitting the scenarios into separate tests over adding a ShadowToast.reset() before the reporter's wait. Robolectric resets toasts between tests, so each test starts without a stale toast. Each test also gets its own page and, probably, its own fresh stub store, as the existing assertions already assume. The guest test asserts that logs() is 0 and the reporter part asserts that illegals is empty, and both only make sense on a fresh store. With separate tests, counts such as logs() == 1 describe one scenario and no longer depend on what earlier steps in the same method did. A failure then also names the scenario that broke, instead of "each platform".

The second gap is that only the WeChat log row is checked field by field. The check joins type, targetId and userId with slashes and compares the result to "1/i1/u1". For Weibo the test only counts rows. I want the same field check for every log, so I pull the joining into a small private helper that formats the i-th shareLogs row. It reads the row with server.store.table("shareLogs").get(i) and Store.str, which the file already calls in the same way. It stays next to logs(), and the comment explaining the slash-joining moves onto it.

Once the WeChat share is its own test, I can also make a claim that the combined test could not: the WeChat share logs exactly once. The Weibo part already settles for 200 and counts again to show that finishing the share adds no second row. I apply the same settle-then-count step after WeChat, so that a late duplicate log from the tap would show up.

The Weibo test keeps its original wait, "分享成功" as the latest toast plus the log count, with the count now 1 instead of 2. The comment about the toast reset no longer applies, because no earlier toast exists in that test, so the reset and its comment go. I keep the comment about settling and counting again and add the field check, which should give "1/i1/u1" because it is the same account sharing the same interview.

The cancel scenario checked only that the sheet finishes and returns Activity.RESULT_CANCELED. It never checked that cancelling shares nothing. In its own test, after logging in and opening the page, I settle for 200 after the cancel and assert that logs() is 0. In the old combined method that assertion would have been impossible, since two logs already existed by then.

The topic owner's sheet keeps its assertions unchanged: layout_Collect is hidden, btn_Report reads "删除", and a tap returns RESULT_CODE_REPORT. It becomes its own test with the same login as before, so the sheet runs under the same conditions as in the combined method.

A further gap is that the userId in the log is only ever u1, so a sheet that logs a fixed or cached user would pass. The report test logs in as 13800000002 and expects the reporter to be u2, so that account maps to u2. A new test logs in as that account and shares the same interview by WeChat. It waits for one log, checks the "分享成功" toast, and expects the row to read "1/i1/u2".

The report test gains two sharper checks. After the empty-reason refusal, which shows "请输入举报原因", I assert that the dialog is not finishing and that illegals is still empty. The comment already says the refusal happens before any request, and the test should pin that down. After the successful report, I assert that illegals holds exactly one row, so a doubled submission cannot hide behind server.store.find returning the first match.

The guest test keeps all its assertions. Its share toast, its "请先登录" toast, its LoginActivity intent and its zero log count stay as they are. Before counting logs I add a settle(200), because reportReply settles only with 0. A share log that arrives late would otherwise be missed, and the zero count would prove less than it seems to. I also assert that no illegals row exists, since a guest's report must never reach the server. The method is renamed to match what it now covers. No other code refers to test method names, so renaming them is safe.

The reporter-removed scenario becomes its own test. The lower-case comment that introduced it becomes the test's Javadoc. Its steps stay: log in as 13800000002, open the page, tap report, start the dialog from nextIntent, remove u2, enter "广告" and tap report. Its wait for "请先登录" can now only be met by the toast the refusal itself shows, because no guest toast came before it in this test. I also settle for 200 before asserting that r is not finishing, so that a dialog which closes shortly after the toast would be caught.

As an example, take the old reporter scenario. Under the present lines the latest toast when the wait begins can be "请先登录" from the guest part, so waitFor returns immediately and the assertions run against an untouched store. Under the new lines the latest toast at that point is whatever the page produced while opening, which is not "请先登录". The wait therefore returns only after the server has refused the report. For logs, the old Weibo check expected logs() == 2 with no field check. The new Weibo test expects logs() == 1 and log(0) equal to "1/i1/u1". The new second-account test expects "1/i1/u2".

Apart from the changes described above, everything else stays the same. The imports already cover everything used, including Map and Store, which the helper needs. The page and reportReply helpers are unchanged. No existing check is dropped or loosened: every original assertion still appears in one of the split tests, and most of them now run under tighter conditions.

@@ -63,8 +63,17 @@
 		return server.store.table("shareLogs").size();
 	}
 
-	@Test
-	public void eachPlatformSharesAndLogsAndResultsGoBack() throws Exception {
+	/**
+	 * The type, target and user of the i-th share log, joined with slashes so that one assertion
+	 * checks all three fields.
+	 */
+	private String log(int i) {
+		Map<String, Object> log = server.store.table("shareLogs").get(i);
+		return Store.str(log, "type") + "/" + Store.str(log, "targetId") + "/" + Store.str(log, "userId");
+	}
+
+	@Test
+	public void weixinSharesAndLogsOnce() throws Exception {
 		login("13800000001", "123456");
 		KnowledgeContentActivity a = page();
 		ShareActivityDialog d = shareSheet(a);
@@ -75,26 +84,43 @@
 		assertTrue(d.isFinishing());
 		waitFor(() -> logs() == 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> log = server.store.table("shareLogs").get(0);
-		// Type 1, target i1 and user u1 are joined with slashes so that one assertion checks all
-		// three fields.
-		assertEquals("1/i1/u1", Store.str(log, "type") + "/" + Store.str(log, "targetId") + "/" + Store.str(log, "userId"));
-
+		// Type 1, target i1 and user u1: the interview shared by the account logged in above.
+		assertEquals("1/i1/u1", log(0));
+		// Settling and counting again shows that the WeChat share is logged once only.
+		settle(200);
+		assertEquals(1, logs());
+	}
+
+	@Test
+	public void weiboLogsOnTapAndNotAgainOnCompletion() throws Exception {
+		login("13800000001", "123456");
+		KnowledgeContentActivity a = page();
 		// Weibo logs on the tap, and not once more when the share completes
-		ShadowToast.reset();
-		// The toast was reset above, so this wait cannot match the toast from the WeChat share.
 		shareSheet(a).findViewById(R.id.text_BtnWeibo).performClick();
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && logs() == 2);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && logs() == 1);
 		// Settling and then counting again shows that finishing the Weibo share adds no second
 		// log.
 		settle(200);
-		assertEquals(2, logs());
-
+		assertEquals(1, logs());
+		assertEquals("1/i1/u1", log(0));
+	}
+
+	@Test
+	public void cancellingTheSheetReturnsCanceledAndLogsNothing() throws Exception {
+		login("13800000001", "123456");
+		KnowledgeContentActivity a = page();
 		ShareActivityDialog cancel = shareSheet(a);
 		cancel.findViewById(R.id.btn_Cancel).performClick();
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-
+		// A cancelled sheet shares nothing, so no log arrives even after settling.
+		settle(200);
+		assertEquals(0, logs());
+	}
+
+	@Test
+	public void aTopicOwnersSheetOffersDelete() throws Exception {
+		login("13800000001", "123456");
 		// a topic's sheet (as the topic page opens it for its owner) offers delete and returns it
 		Intent topic = new Intent(context(), ShareActivityDialog.class).putExtra("id", "c01").putExtra("type", "0")
 				.putExtra("isMyAccostTopic", true);
@@ -108,6 +134,17 @@
 	}
 
 	@Test
+	public void sharesAreLoggedForTheAccountThatShares() throws Exception {
+		// The same interview shared by the second account is logged under u2, not u1.
+		login("13800000002", "123456");
+		KnowledgeContentActivity a = page();
+		shareSheet(a).findViewById(R.id.text_BtnWeixin).performClick();
+		waitFor(() -> logs() == 1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/i1/u2", log(0));
+	}
+
+	@Test
 	public void reportReachesServer() throws Exception {
 		login("13800000002", "123456");
 		KnowledgeContentActivity a = page();
@@ -120,6 +157,9 @@
 		r.findViewById(R.id.btn_Report).performClick();
 		// An empty reason is refused on the spot, before any request.
 		assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+		// The refused report leaves the dialog open and writes no illegals row.
+		assertFalse(r.isFinishing());
+		assertTrue(server.store.table("illegals").isEmpty());
 		((TextView) r.findViewById(R.id.cedit)).setText("广告");
 		r.findViewById(R.id.btn_Report).performClick();
 		// The loading dialog stays up while the report is sent and is closed once the screen
@@ -133,10 +173,12 @@
 		// The stored row holds topic i1, reply u1, reporter u2 and module I.
 		assertEquals("i1/u1/u2/I", Store.str(row, "topicId") + "/" + Store.str(row, "replyId") + "/"
 				+ Store.str(row, "userId") + "/" + Store.str(row, "module"));
-	}
-
-	@Test
-	public void guestsAreSentToLoginAndRefusedReportsStayOpen() {
+		// One report writes one row.
+		assertEquals(1, server.store.table("illegals").size());
+	}
+
+	@Test
+	public void guestsAreSentToLoginAndLeaveNoRows() {
 		KnowledgeContentActivity guest = page();
 		// A guest's share still reports success, yet the log count checked below stays 0.
 		shareSheet(guest).findViewById(R.id.text_BtnWeixin).performClick();
@@ -144,9 +186,16 @@
 		reportReply(guest);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextIntent(guest).getComponent().getClassName());
+		// Settling first gives a late log the time to arrive, so the zero count below means none
+		// was written.
+		settle(200);
 		assertEquals(0, logs());
-
-		// the reporter's account is gone on the server: its message shows and the dialog stays
+		assertTrue(server.store.table("illegals").isEmpty());
+	}
+
+	/** The reporter's account is gone on the server: its message shows and the dialog stays. */
+	@Test
+	public void reportFromRemovedAccountStaysOpen() {
 		login("13800000002", "123456");
 		KnowledgeContentActivity a = page();
 		reportReply(a);
@@ -157,6 +206,8 @@
 		((TextView) r.findViewById(R.id.cedit)).setText("广告");
 		r.findViewById(R.id.btn_Report).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Settling shows the dialog does not close late either.
+		settle(200);
 		assertFalse(r.isFinishing());
 		assertTrue(server.store.table("illegals").isEmpty());
 	}
